The batch renderer already records a frame count and works out how many columns and rows the sprite sheet has, but drawing ignores all of it: every quad samples the whole texture from 0 to 1. So a sheet of frames cannot be drawn one cell at a time, and each sprite in a batch cannot show a different frame. Each sprite should be able to pick a frame of the sheet. Sprites that pick none should keep drawing the full texture, so existing batches look exactly as they do today.

The three-argument constructor stores frameCount and derives spriteColumns and spriteRows from it. A frame count of 4 gives two columns and two rows, and 60 gives six columns and ten rows. drawSprites never reads these values. Before its loop it sets texLeft and texTop to 0 and texRight and texBottom to 1, and every vertex takes those coordinates, so each quad shows the whole texture. The sheet layout is worked out and then thrown away. A caller who wants an animation frame or a different tile per sprite has to split the sheet into separate textures and batches, which defeats the point of drawing a batch with one call.

I want one frame index per sprite, stored next to xs, ys, widths and heights and sized to total like them. The renderer should turn that index into a cell of the sheet. The index must be per sprite, not one value for the batch, because a single batch draws many sprites. The arrays the constructor already allocates per sprite are the natural pattern to follow, so I add a public int[] frames allocated in the same place.

The important constraint is that nothing changes for callers who never touch the new array. SpriteBatch and GridLayout2 extend this class, and they probably use the three-argument constructor with a real frame count. If a default of frame 0 meant "the first cell", their sprites would suddenly show a quarter or less of the texture. So I fill the array with -1 at construction and treat any negative entry as "full texture". That needs java.util.Arrays for the fill. I considered a batch-wide on/off flag instead, but per-sprite -1 is simpler and still lets a batch mix framed and unframed sprites.

The mapping follows the column layout the constructor already assumes. With frame modulo frameCount, the column is frame % spriteColumns and the row is frame / spriteColumns. The u range is column / spriteColumns to (column + 1) / spriteColumns, and the v range is row / spriteRows to (row + 1) / spriteRows. The existing code treats texTop = 0 as the top edge, so row 0 is the top row and frames count left to right, then top to bottom. Wrapping with frameCount means a caller can pass a running animation counter. It also keeps an index past the end from sampling an empty cell of a partly filled last row.

These coordinates now differ per sprite, so they have to be computed inside the loop, for each i, instead of once before it. The fixed assignments move into an else branch. The quad corners and the vertex layout stay exactly as they are, and the loop writes texLeft, texRight, texTop and texBottom into the same slots as before. The comment claiming every sprite samples the full texture becomes false, so I rewrite it to describe both cases.

The guard needs spriteColumns > 0, not just frames[i] >= 0. The one-argument constructor never sets frameCount, so spriteColumns and spriteRows stay 0, and dividing by them would throw. In that case a non-negative frame simply falls back to the full texture. A negative frameCount passed to the three-argument constructor makes spriteColumns negative, and the same guard keeps those batches on the full texture too. For the positive frame counts the constructor handles, frameCount is positive as well, so the modulo is safe.

Take a 4-frame batch with frames[i] = 3. Today the sprite shows u 0–1 and v 0–1. With the change, column 1 and row 1 give u 0.5–1 and v 0.5–1, the bottom-right cell. For the 60-frame sheet, frames[i] = 7 gives column 1 and row 1, so u runs from 1/6 to 2/6 and v from 0.1 to 0.2. frames[i] = 67 wraps to the same cell. With frames[i] left at -1, both batches still draw u 0–1 and v 0–1, exactly as now.

A test should check three things. An untouched batch emits the same vertexData as today. Frame 3 of a 4-frame batch writes 0.5 and 1.0 into the u and v slots at j + 2, j + 3, j + 22 and j + 23. A renderer built with only a total ignores a non-negative frame without throwing.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import game.engine.util.GlRenderer;
 
 public class SpriteBatchRenderer
@@ -66,6 +67,11 @@
 	public int[] ys;
 	public int[] widths;
 	public int[] heights;
+	/**
+	 * Sprite sheet frame per sprite, counted left to right and top to bottom and wrapped by
+	 * frameCount. A negative value, the default, draws the full texture.
+	 */
+	public int[] frames;
 	int spriteCount;
 	float quadTop;
 	float texLeft;
@@ -110,6 +116,8 @@
 		startYs = new int[total];
 		widths = new int[total];
 		heights = new int[total];
+		frames = new int[total];
+		Arrays.fill(frames, -1);
 		width = 50;
 		height = 50;
 		// With rotation 0 the translate there and back cancels, so modelMatrix starts out
@@ -142,14 +150,25 @@
 	 */
 	public void drawSprites(int[] xs, int[] ys, float[] vpMatrix) {
 		spriteIndex = 0;
-		// Every sprite samples the full texture, from 0 to 1 on both axes.
-		texLeft = 0.0f;
-		texRight = 1.0f;
-		texTop = 0.0f;
-		texBottom = 1.0f;
 		int j = 0;
 		// two triangles per sprite, each vertex holding x, y, u, v
 		for (int i = 0; i < this.spriteCount; i++) {
+			// A negative frame, or a renderer without a sheet layout, samples the full texture
+			// from 0 to 1 on both axes; otherwise the frame picks one cell of the sprite sheet.
+			if (this.frames[i] >= 0 && this.spriteColumns > 0) {
+				int frame = this.frames[i] % this.frameCount;
+				int column = frame % this.spriteColumns;
+				int row = frame / this.spriteColumns;
+				this.texLeft = (float) column / this.spriteColumns;
+				this.texRight = (float) (column + 1) / this.spriteColumns;
+				this.texTop = (float) row / this.spriteRows;
+				this.texBottom = (float) (row + 1) / this.spriteRows;
+			} else {
+				this.texLeft = 0.0f;
+				this.texRight = 1.0f;
+				this.texTop = 0.0f;
+				this.texBottom = 1.0f;
+			}
 			this.quadLeft = (-GameEngine.aspectRatio + xs[spriteIndex]
 					* GameEngine.unitScaleX);
 			this.quadTop = (1.0f - ys[spriteIndex]
